The split tool is covered by one case only: a 3 s clip split 1 s in. Every check there would also pass if the screen put the short part first no matter where the bar stands, or if it ignored the bar beyond its first second. Another split point should be covered, one where the first part is the longer one. Writing it today means copying the clip recipe and the whole open, set, save and follow sequence a third time. That setup should be shared, so further split, speed or volume cases stay short.

Both job tests in this class follow the same script. They open the screen through splitScreen with a KEY_TYPE, set one seek bar, click split_now_btn and confirm a name. Then they follow two screens, assert that the last one is VideoPlayerActivity, and read the output paths from its intent. The split test also builds its own input inline with a long ffmpeg command: a 3 s test pattern with a sine tone, libx264 at -g 25 so there is a keyframe every second, then feed(in). Only the input, the type, the bar id, the progress and the name differ between the two tests.

The split case checks a 1 s head and a total within 0.3 s of the input. Under the present lines, a 3 s clip split at progress 1000 must give head.mp4 of about 1 s and clip_2.mp4 of about 2 s. That pins one point only. A screen that always cut at the first keyframe would pass. So would one that clamped the split to the first second, or mixed up which part gets the longer share. Nothing checks the second part's own length either; it is only implied through the sum.

I want a second split case with the cut 2 s in. On the same keyframed 3 s clip, progress 2000 should give head.mp4 at about 2 s and clip_2.mp4 at about 1 s. The comment on the existing case says progress 1000 puts the split 1 s in, so the bar is probably counted in milliseconds, and 2000 probably stays inside the bar's range for a 3 s clip. Because split copies the streams, the cut has to land on a keyframe. With -g 25 at rate=25 there is one at 2 s, so the expected lengths hold without loosening the tolerance. The new case checks both lengths on their own: 2 within 0.25 for part a and 1 within 0.3 for part b. It keeps the same sum check, the same stream lists, the same names and the same media count of 2 as the first case.

Copying the setup a third time would make the class harder to read and harder to change. So I put the clip recipe in an instance helper, keyframedClip. It writes clip.mp4 into dir with exactly the present arguments, feeds it and returns it. The keyframe comment moves with it, since that is where the reason for -g 25 belongs. A second helper, save, takes the input file, the type, the seek bar id, the progress and the confirmed name. It opens the screen, sets the bar, clicks split_now_btn, confirms the name, follows twice, asserts the VideoPlayerActivity class and returns the player.

I keep save non-static. splitScreen is static and calls only open, intent and item. But click, confirmName and follow come from the base class, and I would rather not depend on their being static. The only outside caller goes through splitScreen, which keeps its name, signature and result. That call, SplitJobTest.splitScreen(in, AppConstants.SPLIT), goes on working unchanged.

I considered a volume case as well, since the class comment says the screen serves split, speed and volume. That needs a type constant and a seek bar id that nothing here uses yet, and a way to check loudness that the base class may not offer. It is left for later. The shared save helper is what makes that case a few lines when it comes.

The existing tests keep every assertion they have. The split test now takes its clip from keyframedClip and its player from save with SPLIT, range_seek_bar, 1000 and "head". It still checks both names, both stream lists, the 1 s head, the sum, the video_name_2 text and the media count. The speed test calls save with SPEED, speed_seek_bar, 150 and "fast". It still checks fast.mp4, video and audio, half the input length within 0.15 and one media entry. The player class assertion moves into save, so each case still makes it exactly once. Their comments about what progress 1000 and 150 mean stay next to the save calls that pass those values.

There are two edge cases. Every case writes clip.mp4 into dir, but dir is per test through the base class, probably, as the current tests already share that name across methods without trouble. The release test builds its intent directly for MuteScreenJobTest.releasedAtDestroy, so it needs neither helper and stays as it is.

What the new case pins down is this: the bar position alone decides where the cut falls, part a is the part before it, and the tail named from the input keeps the remainder. A regression that swaps the two parts or ignores progress past the first second now fails on the 2 s head or on the 1 s tail.

@@ -29,22 +29,33 @@
                 .putExtra(AppConstants.KEY_TYPE, type));
     }
 
-    @Test
-    public void splitWritesTwoPartsThatAddUpAndPlaysBoth() {
-        // A keyframe each second, as cameras record: split copies the streams, so a part starts at a keyframe.
+    // A keyframe each second, as cameras record: split copies the streams, so a part starts at a keyframe.
+    File keyframedClip() {
         File in = new File(dir, "clip.mp4");
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i",
                 "sine=frequency=440", "-t", "3", "-c:v", "libx264", "-g", "25", "-pix_fmt", "yuv420p", "-c:a", "aac",
                 "-shortest", in.getPath());
         feed(in);
-        Activity screen = splitScreen(in, AppConstants.SPLIT);
-        ((SeekBar) screen.findViewById(R.id.range_seek_bar)).setProgress(1000);
+        return in;
+    }
+
+    // Opens the screen on in, sets the given bar, saves under name and returns the player the save leads to.
+    Activity save(File in, String type, int bar, int progress, String name) {
+        Activity screen = splitScreen(in, type);
+        ((SeekBar) screen.findViewById(bar)).setProgress(progress);
+        click(screen, R.id.split_now_btn);
+        confirmName(name);
+        Activity player = follow(follow(screen));
+        assertEquals(VideoPlayerActivity.class, player.getClass());
+        return player;
+    }
+
+    @Test
+    public void splitWritesTwoPartsThatAddUpAndPlaysBoth() {
+        File in = keyframedClip();
         // Range bar progress 1000 puts the split 1 s in, as part a's length shows; confirmName
         // names part a only, and part b keeps clip_2, made from the input name.
-        click(screen, R.id.split_now_btn);
-        confirmName("head");
-        Activity player = follow(follow(screen));
-        assertEquals(VideoPlayerActivity.class, player.getClass());
+        Activity player = save(in, AppConstants.SPLIT, R.id.range_seek_bar, 1000, "head");
         File a = new File(player.getIntent().getStringExtra("play_path"));
         File b = new File(player.getIntent().getStringExtra("play_path_1"));
         assertEquals("head.mp4", a.getName());
@@ -61,19 +72,32 @@
     @Test
     public void speedTwoTimesHalvesTheLength() {
         File in = video("clip.mp4", 2, 320, 240);
-        Activity screen = splitScreen(in, AppConstants.SPEED);
-        ((SeekBar) screen.findViewById(R.id.speed_seek_bar)).setProgress(150);
         // Speed bar progress 150 is the setting the test name calls two times, so the 2 s input
         // should give 1 s, within 0.15 s.
-        click(screen, R.id.split_now_btn);
-        confirmName("fast");
-        Activity player = follow(follow(screen));
-        assertEquals(VideoPlayerActivity.class, player.getClass());
+        Activity player = save(in, AppConstants.SPEED, R.id.speed_seek_bar, 150, "fast");
         File out = new File(player.getIntent().getStringExtra("play_path"));
         assertEquals("fast.mp4", out.getName());
         assertEquals("video,audio", streams(out));
         assertEquals(seconds(in) / 2, seconds(out), 0.15);
         assertEquals(1, media.count("video"));
+    }
+
+    @Test
+    public void splitAtTwoSecondsPutsTheLongerPartFirst() {
+        File in = keyframedClip();
+        // Progress 2000 puts the split at the keyframe 2 s in, so part a holds the first two of
+        // the three seconds and part b, still clip_2, the last one.
+        Activity player = save(in, AppConstants.SPLIT, R.id.range_seek_bar, 2000, "head");
+        File a = new File(player.getIntent().getStringExtra("play_path"));
+        File b = new File(player.getIntent().getStringExtra("play_path_1"));
+        assertEquals("head.mp4", a.getName());
+        assertEquals("clip_2.mp4", b.getName());
+        assertEquals("video,audio", streams(a));
+        assertEquals("video,audio", streams(b));
+        assertEquals(2, seconds(a), 0.25);
+        assertEquals(1, seconds(b), 0.3);
+        assertEquals(seconds(in), seconds(a) + seconds(b), 0.3);
+        assertEquals(2, media.count("video"));
     }
 
     @Test
